Picking an image from an SD card or USB drive through the document picker yields no path. Only the primary external volume is resolved, so secondary volumes get null and the camera flow cannot use the file. Secondary volumes should resolve to their mounted location when it exists.

In the external-storage document branch of getPath, the document id is split on the colon. The part before the colon is the volume, the part after is the relative path. Only the volume "primary" is turned into a path, by prefixing Environment.getExternalStorageDirectory(). Any other volume drops out of the branch, and the method ends at the final return null. The comment there even lists non-primary external volumes as a known null case. GetPath passes that null on to CameraHelper, so a photo picked from a removable card is simply lost to the caller.

Secondary volumes show up in the id under their volume name, usually a filesystem UUID such as 1A2B-3C4D. On the devices this targets they are mounted as a directory of that name under /storage. I will map the id onto that directory, but only if File.isDirectory confirms it exists. An id whose volume is not mounted there then still gives null, as it does today, instead of a made-up path. I prefer this to querying the document URI through getDataColumn. The external-storage provider does not expose the DATA column, and getDataColumn would throw from getColumnIndexOrThrow instead of returning null.

The new check runs only after the primary test, so primary ids behave exactly as before. It needs at least two parts from the split and a non-empty volume name. A volume-root id like "1A2B-3C4D:" splits to a single element, because trailing empty strings are dropped, so it still returns null. The java.io.File import has to come along. The closing comment at the end of getPath must now say that external volumes without a mount point under /storage reach null. A test should pin down three cases: primary ids unchanged, a mounted secondary volume, and an unmounted or unknown volume.

Take the id "1A2B-3C4D:DCIM/a.jpg". Today it gives null. With /storage/1A2B-3C4D present it gives "/storage/1A2B-3C4D/DCIM/a.jpg". An id such as "home:Documents/x.jpg" has no /storage/home directory, so it keeps returning null.

@@ -19,6 +19,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.File;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -72,11 +74,18 @@
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // An id such as primary:DCIM/a.jpg maps to the external storage directory plus
-                // /DCIM/a.jpg. Other volumes fall through to null.
+                // /DCIM/a.jpg. Another volume, such as 1A2B-3C4D:DCIM/a.jpg, maps to its mount
+                // point under /storage when that directory exists; otherwise null is returned.
                 final String[] pathInfo = docId.split(":");
                 final String type = pathInfo[0];
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + pathInfo[1];
+                }
+                if (pathInfo.length > 1 && !TextUtils.isEmpty(type)) {
+                    final File volume = new File("/storage", type);
+                    if (volume.isDirectory()) {
+                        return volume.getPath() + "/" + pathInfo[1];
+                    }
                 }
             }
             // DownloadsProvider
@@ -126,8 +135,8 @@
         else if ("file".equalsIgnoreCase(uri.getScheme())){
             return uri.getPath();
         }
-        // Also reached for document URIs of other authorities and for non-primary external
-        // volumes.
+        // Also reached for document URIs of other authorities and for external volumes with no
+        // mount point under /storage.
         return null;
     }
 
